Tiers can only be turned into numbers, never back. Callers keep the bare int from getType in fields such as a pending menu or permission type, and then test it against one tier after another. Nothing turns a stored number back into its shared tier, says whether a number is a real tier, lists the tiers in order, or moves one step up or down the ladder. Each caller has to hard-code that knowledge. Tier should offer these itself, always return the shared instances, and keep every existing use of INSTANCE and getType working unchanged.

Today Tier is an abstract base with a public final int type. It has twelve nested final subclasses, and each one passes a fixed number to the marker-taking constructor and holds a static INSTANCE. The only way out is the number, through getType or the field itself. The class comment says as much: tiers compare by identity, and ordering means comparing getType values by hand. Nothing leads from a number back to a Tier, and nothing knows which twelve numbers are valid or in what order they come.

I know how the rest of the program uses this. Fragments keep a pendingMenuType or pendingPermissionType as a plain Int and compare it with Tier.Tier20.INSTANCE.type, then Tier.Tier10.INSTANCE.type, and so on. Another class starts a sourceType at Tier0's number and branches on Tier90 and Tier1. So the number is the thing that gets stored, and each caller rebuilds the mapping to a tier by hand. That is the gap I want to close inside Tier, where the ladder is defined.

The feature has four parts. A static values() returns the shared instances in ascending type order. A static fromType(int) returns the shared instance for a number, or null when no tier has it. A static isKnownType(int) gives the yes/no answer. Instance methods next() and previous() step one rung along the ladder, and isAbove and isBelow compare two tiers by type. All of these rest on one ordered table of the twelve INSTANCE values, so the ladder is written down once.

The obvious place for that table would be a static field on Tier itself. I am not doing that, and the reason is class initialisation order. Say the first thing a caller touches is Tier0.INSTANCE. The JVM marks Tier0 as being initialised, then initialises its superclass Tier. If Tier's static initialiser then reads Tier0.INSTANCE, it finds Tier0 already in progress on the same thread and reads null. The table would hold a null in Tier0's slot, and only when Tier0 happened to be touched first. So I put the table in a private static nested holder class, Ladder. It is only initialised on the first call to one of the new methods that read it. By then Tier is fully initialised, and each subclass can initialise normally as the holder reads its INSTANCE. The holder's comment records why it exists, so nobody later "simplifies" it into a field on Tier.

For the lookup, the ladder is already sorted: 0, 1, 10, 20, 30 and so on up to 100. The holder therefore also keeps an int array of those types, filled from the ordered instances in a static block, and indexOfType is just Arrays.binarySearch on it. binarySearch gives a negative result when the key is missing, and that is exactly the "unknown" signal I need. fromType, isKnownType, next and previous all go through that one private helper. With twelve entries a linear scan would also do. Binary search is just as short and states the sortedness the table relies on.

values() has to return something callers cannot change, or one careless caller could reorder or null out the ladder for everyone. I wrap a clone of the ordered array in Arrays.asList and then Collections.unmodifiableList, and keep that single list in the holder. Every call returns the same read-only list. This needs the java.util imports for Arrays, Collections and List. They sit above the existing kotlin import.

Now the edge cases. The constructors are public, and the Tier0 comment already warns that another Tier0 object has type 0 but is not INSTANCE. next() and previous() work from the receiver's type, not its identity, so a stray new Tier0() still steps to Tier1.INSTANCE. fromType(0) always gives back Tier0.INSTANCE, which gives callers a way to canonicalise. The base constructor "stores the value without any range check", and since Tier is abstract and public, a subclass elsewhere could carry a type such as 35. For such an object indexOfType is negative, so next() and previous() return null rather than guessing a neighbour. isAbove and isBelow still work, because they compare the raw numbers. I am not adding a range check to the constructor. That would change what existing constructors accept, and the task does not ask for it. I do extend that comment to say what the new methods do with an off-ladder value.

The ends of the ladder come next. next() on Tier100 finds index 11, which equals ORDER.length - 1, and returns null. previous() on Tier0 finds index 0 and returns null. The same "index <= 0" test also covers an unknown type in previous(). In next() the unknown case needs its own "index < 0" check next to the top-of-ladder check. isAbove and isBelow are strict, so a tier is neither above nor below itself or another object of the same type. A null argument would throw a NullPointerException on other.type. I am leaving that as it is and not adding a guard, because passing no tier to a comparison is a caller error.

Take a concrete input. Under the present code, a caller holding the number 30 can only learn which tier it is by comparing it against each INSTANCE's type in turn. Under the new code fromType(30) returns Tier30.INSTANCE, and isKnownType(30) is true. For 35 the present code gives no answer at all. The new code makes binarySearch return a negative index, so fromType(35) is null and isKnownType(35) is false.

A second example is stepping. Tier90.INSTANCE.next() finds 90 at index 10 and returns ORDER[11], which is Tier100.INSTANCE. Tier1.INSTANCE.next() returns Tier10.INSTANCE. Calling next() again on that result gives Tier20.INSTANCE, across the gap the Tier1 comment describes. I add that one example to the Tier1 comment. Tier20.INSTANCE.isBelow(Tier30.INSTANCE) is true, which matches the 20 < 30 reasoning already in the class comment.

Several comments need updating so they stay true and point to the new paths. The file header now says numbers can be turned back into tiers and that the ladder can be walked. The class comment keeps its statement that no equals, hashCode or compareTo exists and that identity comparison applies, keeps the Tier20/Tier30 example, and adds that isAbove, isBelow and values() express the same ordering. The Tier0 comment adds that fromType(0) and values() always hand back INSTANCE. The type field's comment adds that lookups key on this number.

Nothing existing changes. The twelve subclasses, their INSTANCE fields, both constructors, the public type field and getType stay exactly as they are. Every current use, whether .type or getType() on an INSTANCE, compiles and returns the same int. The new members are all additions. The holder and indexOfType are private, so they add nothing callers could come to depend on. No stored format is affected, because callers keep storing the same int.

A test should pin down several things. values() has twelve entries in ascending type order, each the same object as its class's INSTANCE, and it rejects add and set. fromType returns the INSTANCE for each of the twelve numbers and null for 2, 35, -1 and 101. next() and previous() chain from Tier0 to Tier100 and back, returning null past each end. A separately constructed Tier0 steps to Tier1.INSTANCE. One test should touch a subclass INSTANCE first, in a fresh class loader if practical, and only then call values(), to show that no slot is null. That is the initialisation trap the holder exists to avoid.

@@ -1,26 +1,35 @@
 /*
  * Closed family of singleton tiers mapping to the integers 0, 1, 10, and 20 through 100 in steps
  * of ten, twelve values in all. Each subclass passes its value through the marker-taking
- * constructor and exposes a shared INSTANCE. Callers read the number through getType.
+ * constructor and exposes a shared INSTANCE. Callers read the number through getType, turn a
+ * stored number back into its shared tier through fromType, and step along the ladder with
+ * next and previous.
  */
 package priority;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * No equals, hashCode or compareTo is defined, so tiers compare by identity. To order them,
  * compare getType values, e.g. Tier20.INSTANCE.getType() is 20 and Tier30.INSTANCE.getType() is
- * 30, so 20 < 30 puts Tier20 first.
+ * 30, so 20 < 30 puts Tier20 first. isAbove and isBelow make the same comparison, so
+ * Tier20.INSTANCE.isBelow(Tier30.INSTANCE) is true, and values() lists the shared instances
+ * in that ascending order.
  */
 public abstract class Tier {
     /**
-     * Set once at construction and never changed.
+     * Set once at construction and never changed. fromType and next look tiers up by it.
      */
     public final int type;
 
     public static final class Tier0 extends Tier {
         /**
          * Constructors are public, so another Tier0 object has type 0 but is not INSTANCE.
+         * fromType(0) and values() always hand back INSTANCE.
          */
         public static final Tier0 INSTANCE = new Tier0();
 
@@ -32,6 +41,7 @@
     public static final class Tier1 extends Tier {
         /**
          * Tier0 and Tier1 are the only values below ten, and Tier10 fills the gap before twenty.
+         * So Tier1.INSTANCE.next() is Tier10.INSTANCE.
          */
         public static final Tier1 INSTANCE = new Tier1();
 
@@ -121,7 +131,8 @@
     }
 
     /**
-     * Stores the value without any range check.
+     * Stores the value without any range check. A type off the ladder is accepted, and
+     * fromType, next and previous then treat it as unknown.
      */
     public Tier(int type2) {
         type = type2;
@@ -129,6 +140,59 @@
 
     public final int getType() {
         return type;
+    }
+
+    /**
+     * Returns the shared tiers in ascending order of type, from Tier0 up to Tier100. The list
+     * cannot be modified.
+     */
+    public static List<Tier> values() {
+        return Ladder.VALUES;
+    }
+
+    /**
+     * Returns the shared instance whose type equals the given number, or null when no tier
+     * carries that number, e.g. 30 gives Tier30.INSTANCE and 35 gives null.
+     */
+    public static Tier fromType(int type) {
+        int index = indexOfType(type);
+        return index < 0 ? null : Ladder.ORDER[index];
+    }
+
+    public static boolean isKnownType(int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * Returns the shared tier directly above this one, or null for Tier100 and for a type off
+     * the ladder. Works for any object with a ladder type, not only the shared INSTANCE.
+     */
+    public final Tier next() {
+        int index = indexOfType(type);
+        if (index < 0 || index == Ladder.ORDER.length - 1) {
+            return null;
+        }
+        return Ladder.ORDER[index + 1];
+    }
+
+    /**
+     * Returns the shared tier directly below this one, or null for Tier0 and for a type off
+     * the ladder.
+     */
+    public final Tier previous() {
+        int index = indexOfType(type);
+        if (index <= 0) {
+            return null;
+        }
+        return Ladder.ORDER[index - 1];
+    }
+
+    public final boolean isAbove(Tier other) {
+        return type > other.type;
+    }
+
+    public final boolean isBelow(Tier other) {
+        return type < other.type;
     }
 
     // The marker argument is ignored.
@@ -136,4 +200,31 @@
         // Delegates so that both constructors set type the same way.
         this(i);
     }
+
+    private static int indexOfType(int type) {
+        int index = Arrays.binarySearch(Ladder.TYPES, type);
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Built on first use rather than as a static field of Tier, because each subclass
+     * initialises Tier first and would otherwise find its own INSTANCE still null.
+     */
+    private static final class Ladder {
+        static final Tier[] ORDER = {
+                Tier0.INSTANCE, Tier1.INSTANCE, Tier10.INSTANCE, Tier20.INSTANCE,
+                Tier30.INSTANCE, Tier40.INSTANCE, Tier50.INSTANCE, Tier60.INSTANCE,
+                Tier70.INSTANCE, Tier80.INSTANCE, Tier90.INSTANCE, Tier100.INSTANCE
+        };
+
+        static final int[] TYPES = new int[ORDER.length];
+
+        static final List<Tier> VALUES = Collections.unmodifiableList(Arrays.asList(ORDER.clone()));
+
+        static {
+            for (int i = 0; i < ORDER.length; i++) {
+                TYPES[i] = ORDER[i].type;
+            }
+        }
+    }
 }
